The remote screen fires every command as its own independent request. Quick taps on Next or Previous, a jump followed by a step, or a pointer drag can all be in flight together, so the server may apply them out of order. Each pointer move is sent, and toasted, even when a newer one already supersedes it. When the connection drops, every outstanding command fails separately and repeats the no-internet message. Commands should reach the session one at a time in the order they were given, and a drag should send only its latest position. After a lost session, a failure or a disconnect, nothing stale should go out.

Today NextButtonPressed, PreviousButtonPressed, jumpToSlide and sendPointerPosition each build a one-field Session and call sessionService.updateSession straight away. The call is subscribed on Schedulers.io and observed on the main thread. Nothing ties one call to the next. The comment above the pointer subscription already admits that several moves can be in flight at once and their replies may arrive in any order. The same holds for the step and jump commands, because they use exactly the same pattern.

Order matters for this remote. Take a jump to slide 5 followed quickly by Next. If the server handles the two requests in the order given, the presentation ends on slide 6. If the Next request lands first, the presentation ends on slide 5 and the user's Next is lost. Pointer moves are worse. A drag from (20, 30) through (25, 35) to (30, 40) sends three requests, shows three toasts, and can leave the pointer at an earlier position if the requests overtake each other.

The fix I want is a small send queue owned by the activity. Every command still builds its Session as before, then hands it to one place, queueUpdate, together with the toast to show on success. That place holds at most one request in flight. When its reply comes back on the main thread it sends the next waiting command. This gives strict ordering without changing what any single command sends: still one field set, the same sessionHash, the same updateSession call.

For pointer moves, queueUpdate looks at the tail of the queue. If the tail is another pointer move that has not been sent yet, the new move replaces it. Using the drag above while an earlier request is still in flight: (20, 30) is queued, (25, 35) replaces it, (30, 40) replaces that, and only one pointer request goes out once the line is free. If nothing is in flight when (20, 30) arrives, it is sent at once. (25, 35) then waits and is replaced by (30, 40), so the server sees two updates and the user sees the toasts "20%, 30%" and "30%, 40%" instead of three. Only the tail is ever merged. A queue holding a pointer move and then a Next keeps both, and a later pointer move is appended after the Next, so the relative order of different kinds of command is preserved. State and jump commands are never merged or dropped by coalescing, since each press is meant to count.

I considered coalescing the pointer stream only, or throttling it by time. Those options leave the step and jump ordering problem untouched, and time-based throttling needs a timer and a policy this file has no basis for. Serialising everything through one queue solves both the ordering and the flood. The duplicated subscribe and error handling also collapses into one method. The four public commands shrink to building a Session and calling queueUpdate.

The reply handling moves into sendNextUpdate unchanged in spirit. A null reply still shows error_disconnected and calls DisconnectPressed(null). DisconnectPressed now also marks the session closed and clears the queue, so nothing further is sent between finish() and onDestroy. Before, DisconnectPressed only called finish(). A reply that arrives after a disconnect can still show its toast, but sendNextUpdate returns at once because sessionClosed is set. The Disconnect drawer item therefore also stops any commands still waiting, which is what a user pressing it would expect.

An error reply still goes to Crashlytics, prints the stack trace, and shows no_internet. In addition it now drops whatever was queued behind the failed command. Say the network is down and the user taps Next three times. Today three requests fail and three no_internet toasts appear. With the queue the first request fails, one toast appears, and the other two presses are discarded. Discarding is deliberate: resending them once the network returns would move the slides by an amount the user is no longer watching. A later press starts a fresh request normally, because requestInFlight is cleared and sessionClosed is not set by an error.

The success toasts stay the same. Next still shows button_next, Previous shows button_back, and a pointer move shows its coordinates with percent signs. A jump still shows nothing on success, which I encode as a null message. I resolve the strings with getString when the command is queued rather than when the reply arrives. The Activity is alive at both moments, so the text shown is identical.

Threading stays simple. The commands are probably all triggered on the main thread: button clicks, the goto dialog, and the pointer fragment's touch handling, which calls sendPointerPosition(x, y) on the activity. Every reply is observed on AndroidSchedulers.mainThread(). So the queue, requestInFlight and sessionClosed are only touched from the main thread and need no locking. I keep them private plain fields, an ArrayDeque for the queue, which needs a java.util import next to Arrays.

One assumption carries over from the current code. updateSession probably delivers exactly one reply or one error per call. The existing handlers rely on the same thing, since they only ever act in onNext or onError. If a call ever completed without a value, the queue would wait forever. That needs to be checked against the API definition, but it does not differ from how the present code treats the stream.

onDestroy now sets sessionClosed and clears the queue before disposing the CompositeDisposable, so a rotation or a finish leaves no command dangling. The fresh activity that a configuration change creates starts with an empty queue and its own flags. Public names stay as they are. NextButtonPressed, PreviousButtonPressed, jumpToSlide (still public final) and sendPointerPosition keep their signatures, so the pointer fragment and the layout click bindings are unaffected. GotoPressed, onBackPressed and the pager code are untouched, so the existing test that opens the goto dialog and checks the pager item still behaves the same.

The small holder for a waiting command, PendingCommand, is a private static final class at the end of the file. It carries the Session, the success message, and whether it is a pointer move. The header comment and the pointer comment that describe independent concurrent requests become false, so I rewrite them. The header now describes the queue, the coalescing, and the dropping on null reply or error. The DisconnectPressed comment now says it drops the queue as well as closing the screen.

A test should pin down four things. Several commands given while a request is in flight are sent in order, one after another. Consecutive pointer moves waiting in the queue collapse to the last one, while a pointer move separated from another by a Next is not merged. An error drops the waiting commands but a new command afterwards is still sent. After a null reply, or after DisconnectPressed, no further updateSession call is made.

@@ -2,10 +2,13 @@
  * Remote-control screen for one session: a ViewPager with navigation and pointer tabs, a
  * navigation drawer, and command methods that each send one partial Session update for the hash
  * received in the hashCode extra. Each command builds a fresh Session with a single field set
- * (state +1 or -1, a slide to jump to, or a pointer position). It posts that Session through
- * sessionService on the io scheduler and handles the reply on the main thread. A null reply is
- * handled as a lost session and closes the activity, while an error is logged and shown as a
- * connectivity message. sessionHash and sessionService are set in onCreate, and every subscription
+ * (state +1 or -1, a slide to jump to, or a pointer position) and queues it. Queued updates are
+ * sent through sessionService on the io scheduler one at a time, in the order the commands were
+ * given, and the next one goes out only after the previous reply arrives on the main thread. A
+ * pointer move still waiting at the tail of the queue is replaced by a newer one, so a drag sends
+ * only its latest position. A null reply is handled as a lost session: the queue is dropped and
+ * the activity closes. An error is logged, shown as a connectivity message, and drops the updates
+ * queued behind it. sessionHash and sessionService are set in onCreate, and every subscription
  * shares one CompositeDisposable that is disposed in onDestroy.
  */
 package br.com.lantato.slideremote;
@@ -51,6 +54,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
@@ -66,6 +70,19 @@
     public String sessionHash = null;
     public ViewPager viewPager;
     public CompositeDisposable disposables;
+    /**
+     * Updates waiting to be sent, oldest first. Only the main thread touches it.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * True while one update is waiting for its reply; the next update is sent only after it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the session is lost, the user disconnects or the screen is destroyed; after that
+     * nothing is queued or sent.
+     */
+    private boolean sessionClosed = false;
 
     @Override
     public void onBackPressed() {
@@ -131,8 +148,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sessionClosed = true;
+        pendingCommands.clear();
         disposables.dispose();
     }
+
+    /* <UPDATE QUEUE METHODS> */
+
+    /**
+     * Queues one partial update and starts sending if nothing is in flight. A pointer move
+     * replaces a pointer move still waiting at the tail of the queue, so only the latest position
+     * of a drag is sent; state and jump updates are never merged. successMessage is shown when the
+     * reply arrives, or nothing is shown when it is null.
+     */
+    private void queueUpdate(Session session, String successMessage, boolean pointerMove) {
+        if(sessionClosed)
+            return;
+
+        PendingCommand last = pendingCommands.peekLast();
+        if(pointerMove && last != null && last.pointerMove)
+            pendingCommands.pollLast();
+
+        pendingCommands.addLast(new PendingCommand(session, successMessage, pointerMove));
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest queued update unless one is already waiting for its reply. Each reply
+     * sends the next update, so the session receives them in the order they were queued.
+     */
+    private void sendNextUpdate() {
+        if(requestInFlight || sessionClosed || pendingCommands.isEmpty())
+            return;
+
+        final PendingCommand command = pendingCommands.pollFirst();
+        requestInFlight = true;
+
+        disposables.add(sessionService.updateSession(sessionHash, command.session)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> {
+                requestInFlight = false;
+                // A null reply shows error_disconnected and then closes this activity through
+                // DisconnectPressed, which also drops the rest of the queue.
+                if(response == null){
+                    Toast.makeText(MainActivity.this, getString(R.string.error_disconnected), Toast.LENGTH_SHORT).show();
+                    DisconnectPressed(null);
+                } else {
+                    if(command.successMessage != null)
+                        Toast.makeText(MainActivity.this, command.successMessage, Toast.LENGTH_SHORT).show();
+                    sendNextUpdate();
+                }
+            }, e -> {
+                requestInFlight = false;
+                // Updates queued behind a failed one are dropped, so a lost connection shows a
+                // single message and stale presses are not replayed later.
+                pendingCommands.clear();
+
+                // Every error, whatever its cause, is sent to the crash reporter and shown as the
+                // no-internet message.
+                Crashlytics.logException(e);
+                e.printStackTrace();
+
+                Toast.makeText(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            })
+        );
+    }
+
+    /* </UPDATE QUEUE METHODS> */
 
     /* <NAV DRAWER METHODS> */
 
@@ -141,8 +224,11 @@
     }
 
     public void DisconnectPressed(View v) {
-        // Disconnecting only closes this screen and sends nothing to the API; the command
-        // callbacks call it with a null view, which is fine because the argument is ignored.
+        // Disconnecting sends nothing to the API; it drops every update still queued and closes
+        // this screen. The queue callbacks call it with a null view, which is fine because the
+        // argument is ignored.
+        sessionClosed = true;
+        pendingCommands.clear();
         finish();
     }
 
@@ -224,50 +310,14 @@
         Session s = new Session();
         s.setState(1);
 
-        disposables.add(sessionService.updateSession(sessionHash, s)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-                // A null reply shows error_disconnected and then closes this activity through
-                // DisconnectPressed.
-                if(response == null){
-                    Toast.makeText(MainActivity.this, getString(R.string.error_disconnected), Toast.LENGTH_SHORT).show();
-                    DisconnectPressed(null);
-                } else {
-                    Toast.makeText(MainActivity.this, getString(R.string.button_next), Toast.LENGTH_SHORT).show();
-                }
-            }, e -> {
-                // Every error, whatever its cause, is sent to the crash reporter and shown as the
-                // no-internet message.
-                Crashlytics.logException(e);
-                e.printStackTrace();
-
-                Toast.makeText(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            })
-        );
+        queueUpdate(s, getString(R.string.button_next), false);
     }
 
     public void PreviousButtonPressed(final View view) {
         Session s = new Session();
         s.setState(-1);
 
-        disposables.add(sessionService.updateSession(sessionHash, s)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-                if(response == null){
-                    Toast.makeText(MainActivity.this, getString(R.string.error_disconnected), Toast.LENGTH_SHORT).show();
-                    DisconnectPressed(null);
-                } else {
-                    Toast.makeText(MainActivity.this, getString(R.string.button_back), Toast.LENGTH_SHORT).show();
-                }
-            }, e -> {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-
-                Toast.makeText(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            })
-        );
+        queueUpdate(s, getString(R.string.button_back), false);
     }
 
     public final void jumpToSlide(int number) {
@@ -275,21 +325,7 @@
         // Only jumpTo is set; unlike the step commands, a successful reply shows nothing.
         s.setJumpTo(number);
 
-        disposables.add(sessionService.updateSession(sessionHash, s)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-                if(response == null){
-                    Toast.makeText(MainActivity.this, getString(R.string.error_disconnected), Toast.LENGTH_SHORT).show();
-                    DisconnectPressed(null);
-                }
-            }, e -> {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-
-                Toast.makeText(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            })
-        );
+        queueUpdate(s, null, false);
     }
 
     /* </NAVIGATION FRAGMENT METHODS> */
@@ -302,25 +338,9 @@
         // sign to each, so 25 and 60 appear as "25%, 60%".
         s.setPointerPosition(Arrays.asList(px, py));
 
-        // Each call starts its own request, so several moves can be in flight at once and their
-        // replies may arrive in any order.
-        disposables.add(sessionService.updateSession(sessionHash, s)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-                if(response == null){
-                    Toast.makeText(MainActivity.this, getString(R.string.error_disconnected), Toast.LENGTH_SHORT).show();
-                    DisconnectPressed(null);
-                } else {
-                    Toast.makeText(MainActivity.this, px+"%, "+py+"%", Toast.LENGTH_SHORT).show();
-                }
-            }, e -> {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-
-                Toast.makeText(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            })
-        );
+        // Moves are queued behind other updates; a move still waiting is replaced by this one, so
+        // a fast drag sends only the newest position once the previous reply has arrived.
+        queueUpdate(s, px+"%, "+py+"%", true);
     }
 
     /* <POINTER FRAGMENT METHODS> */
@@ -364,4 +384,20 @@
             return titles[position];
         }
     }
+
+    /**
+     * One partial update waiting in the queue, with the toast to show when it succeeds (null for
+     * none) and whether a later pointer move may replace it.
+     */
+    private static final class PendingCommand {
+        final Session session;
+        final String successMessage;
+        final boolean pointerMove;
+
+        PendingCommand(Session session, String successMessage, boolean pointerMove) {
+            this.session = session;
+            this.successMessage = successMessage;
+            this.pointerMove = pointerMove;
+        }
+    }
 }
